A transfer request is responsible for the packet it holds, but it does not keep track of which packets it still has to release. Giving a request a second packet forgets the first, so the first packet's buffers are never released and stay charged to their buffer manager. Closing a request more than once, coordinating or per-node, passes every one of those closes to the packet. Each packet a request holds should be released exactly once: when another packet takes its place, or when the request is first closed. Requests that set one packet and close once must behave as they do today.

Both request classes own a packet and give its buffers back in `close`. That is the contract the header comment states, and it matters because the buffers come from a buffer manager and do not go away just because the Java object becomes unreachable. So I read the file asking one question: for every packet that a request ever holds, is there exactly one release? Today the answer is yes only on the simplest path, with one packet set and one close.

The first hole is in `setDataPacket`. It assigns the new packet over the field and returns. Whatever was in the field before is simply forgotten, and since `close` looks only at the current field, nothing in the request can reach the earlier packet again. Take a request that holds packet A and is then given packet B. When it is closed, B gets one close and A gets none, so A's buffers stay allocated unless some other code happens to have kept a reference to A and knows it must clean up.

The second hole is in the two `close` methods. The coordinating request closes its packet whenever the field is non-null, and the field stays non-null after a close. The per-node request closes its packet unconditionally. With a single packet B and two calls to `close`, B receives two closes in either class. Whether the packet tolerates that is its own affair and still has to be checked, but if a release lowers a count on shared buffers, a second one could take away a hold that belongs to somebody else.

A second close is not far-fetched. The code that builds and sends a coordinating request has a reason to close it when the send finishes or fails, and the action that handles it probably has a reason too; when both run in the same node they may well be working on the same object. The request is the one place that knows whether its own hold has been given back, so it is the right place to record it.

The obvious cheap fix is to set the field to null in `close`. I don't want that. `getDataPacket` returns the field directly, and today it still returns the packet after a close. Clearing it would turn a late read into a null for a reason that has nothing to do with releasing, and the per-node class would have to give up its final field as well. A separate piece of state that says whether the held packet has been released leaves the getter's answer alone.

For the coordinating request the state has to belong to the packet currently held and not to the request as a whole. The setter can be called after a close, and today a packet set that late is still released by the next close. A one-way closed flag would break that and create a new leak. So `packetReleased` goes back to false whenever a different packet is stored. In the sequence set A, close, set B, close, the first close releases A, the setter finds A already released and leaves it alone, and the last close releases B: one close each.

Setting the same packet twice needs care. If the setter always released what it held, passing A to a request that already holds A would release the buffers it is about to send. The setter therefore compares by identity and returns early when the packet is the one already there. Today that call has no effect beyond rewriting the same reference, so it keeps its meaning. If A was already released by a close, setting A again leaves it marked as released, which is right because its buffers have been handed back.

Passing null is the other special value. Today it drops the held packet without releasing it. With the new lines the held packet is released and the field becomes null, and a later `close` finds nothing to do. A request that never had a packet also closes quietly, as the present null check already ensures, so the existing remark about a request that failed validation still holds.

Order inside the setter matters as well. I store the new packet first and close the replaced one afterwards. If closing the old packet throws, the request already holds the new one and a later `close` will still release it; the other way round, the new packet would belong to nobody. Likewise the packet is marked as released before its `close` runs, so a release that throws is not attempted again on a half-released packet.

The thread that closes a request need not be the thread that filled it in, so the check and the mark have to happen together. In the coordinating request the setter and the release share the request's monitor for the bookkeeping, and the packet's own `close` runs outside it, so no buffer work happens under the lock. The per-node request has a final packet and nothing to swap, so an `AtomicBoolean` with `compareAndSet` is enough there, and it needs only one import.

The callers I know of should be unaffected. The upload services construct a new `DataTransferRequest` for the nodes they target, and the transport action builds the per-node request from `request.getDataPacket().transferWith(jobBufferManager)`, which reads the packet and does not replace it. What does change is that the setter now takes responsibility for the packet it displaces. Code that replaced a packet and then closed the old one itself would now close it twice, so I state the ownership in the setter's Javadoc. Any such code still has to be looked for, though I think it unlikely.

Tests should count closes on the packets. For the coordinating request: A replaced by B and then closed gives one close each; one packet with two closes gives one; the same packet set twice is untouched until `close`; null releases the old packet; a packet set after a close is released by the next one. For the per-node request, two closes must reach the packet once. It is also worth asserting that `getDataPacket` still returns the packet after `close`, since that is the behaviour a simpler fix would lose.

@@ -3,13 +3,15 @@
  * request and as the per-node request. When read from a stream, each class reads the inherited
  * fields, then the source id. It then allocates the packet's buffers from the buffer manager of
  * the job whose id was just read. writeTo writes the same fields in the same order. Both classes
- * hold their packet and release its buffers in close.
+ * own the packet they hold and release its buffers exactly once: on the first close or, for the
+ * coordinating request, as soon as another packet takes its place.
  */
 package io.siren.federate.core.action.data.transfer;
 
 import io.siren.federate.core.action.data.NodesRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -30,6 +32,12 @@
    */
   private String sourceId;
   private BucketedDataPacket dataPacket;
+
+  /**
+   * Whether the buffers of the packet currently held have already been released. It describes the
+   * packet and not the request: it is reset when a different packet is set. Guarded by this.
+   */
+  private boolean packetReleased;
 
   @Nullable
   private final BufferAllocatorService bufferAllocatorService;
@@ -59,10 +67,26 @@
 
   @Override
   public void close() {
+    final BucketedDataPacket unreleased = takeUnreleasedPacket();
     // The packet may never have been set, for example on a request that failed validation.
-    if (dataPacket != null) {
-      dataPacket.close();
-    }
+    if (unreleased != null) {
+      unreleased.close();
+    }
+  }
+
+  /**
+   * Marks the held packet as released and returns it, so that exactly one caller gets to close it.
+   * The packet itself stays available through getDataPacket.
+   *
+   * @return the packet to close, or null if there is none or if it has already been released
+   */
+  @Nullable
+  private synchronized BucketedDataPacket takeUnreleasedPacket() {
+    if (packetReleased) {
+      return null;
+    }
+    packetReleased = true;
+    return dataPacket;
   }
 
   @Override
@@ -79,8 +103,25 @@
     return sourceId;
   }
 
+  /**
+   * Hands the packet over to this request, which releases its buffers from then on. A different
+   * packet that was held before is released here, and the caller must not close it again. Setting
+   * the packet that is already held changes nothing.
+   */
   public DataTransferRequest setDataPacket(BucketedDataPacket dataPacket) {
-    this.dataPacket = dataPacket;
+    final BucketedDataPacket replaced;
+    synchronized (this) {
+      if (this.dataPacket == dataPacket) {
+        return this;
+      }
+      replaced = takeUnreleasedPacket();
+      this.dataPacket = dataPacket;
+      packetReleased = false;
+    }
+    // Closed last: if this fails, the new packet is already held and close still releases it.
+    if (replaced != null) {
+      replaced.close();
+    }
     return this;
   }
 
@@ -115,6 +156,11 @@
 
     private final String sourceId;
     private final BucketedDataPacket dataPacket;
+
+    /**
+     * Set by the first close; the packet never changes, so one flag covers the whole request.
+     */
+    private final AtomicBoolean packetReleased = new AtomicBoolean(false);
 
     @Nullable
     private final BufferAllocatorService bufferAllocatorService;
@@ -164,7 +210,10 @@
 
     @Override
     public void close() {
-      dataPacket.close();
+      // Only the first close may release the buffers, whichever thread it comes from.
+      if (packetReleased.compareAndSet(false, true)) {
+        dataPacket.close();
+      }
     }
   }
 }
